When a style ends, typing straight after its last character always continues it. For bold that is welcome, but for a hyperlink it means the words typed after a link silently become part of the link, and the user has to remove it from them by hand. Whoever creates a composer should be able to choose tags that stop at their last character, while text typed inside them still belongs to them. This has to hold after a style is applied, after part of it is removed and after its end is deleted. Composers that choose nothing must behave exactly as today.

The composer keeps two lists, one with the tags of each character and one with the tags of each cursor position. The comment on addSpanSilently states the rule that matters here: a range marks its characters and the position after each, so typing continues a style at its end but not at its start. That rule is applied to every tag alike, and the constructor takes only supportedTags, so nobody can ask for anything else.

For bold or italic the rule is what people expect from an editor. For a hyperlink it is awkward, because a link usually covers a finished piece of text. Take "see docs" with a link on 4..8. The loop marks characters 4 to 7 and positions 5 to 8, so position 8, right behind the last letter, carries the link. A space and a further word typed there pick it up and become linked as well.

I want this to be a choice made at construction, as a second set of tags that defaults to empty. MessageBarView builds the composer in two places with a single argument, and both calls keep compiling and keep their meaning. Making links stop unconditionally would be shorter, but it would change what that screen does today without anyone asking for it. The set also avoids baking a hyperlink check into yet another method.

The first idea is to filter tags at the moment text is inserted: if the character after the cursor lacks the tag, do not inherit it. That breaks a deliberate choice. When a caller uses addSpan with first equal to last, the tag is put on the cursor position alone, precisely so that the next typed text gets it, and there is usually no tagged character behind that cursor. An insertion filter cannot tell this from the leftover end of a range.

So I prefer to keep the position list itself correct and leave insertion alone. For a chosen tag, a position at the border of a change should carry it only if the characters on both sides carry it. At the end of a link the right-hand side is plain or absent, so the position loses the link; in the middle both sides agree, so it keeps it. Whatever reads the position then sees the same thing typing will use.

Only a few operations can create such a border. Adding over a range creates one at its end, and can also create one at its start when it overwrites part of another link. Removing over a range can create one at its start. Deleting text brings two characters together at the new cursor. Those are the places where settleNonExtendingTag has to run, and it returns at once for tags that are not in the chosen set.

With the link chosen as non-extending, "see docs" and 4..8 goes like this. The loop marks positions 5 to 8 as before. Settling position 4 finds a plain space before it and a linked letter after it, so it stays without the link. Settling position 8 finds the linked letter 7 before it and nothing after it, so the link is taken off. Typing at 8 then gives plain text, while position 6 still has the link and typing there extends it from inside.

Deletion needs its own treatment, since fixing only the add path would leave a hole. If the user deletes the final "s" of "docs", newPosition is 7 and the loop runs once, for index 7, dropping character 7 and position 8. Position 7 was inside the link and still carries it, although it is now the end. Under the present lines the next typed letter is linked again. Settling newPosition after the loop clears that.

Partial removal has the same gap. Removing the link over 6..8 clears characters 6 and 7 and positions 7 and 8, but position 6 is not touched, because the removal mirrors the add and leaves the position before first alone. Position 6 follows the linked letter 5 and would therefore continue the link. Settling range.first deals with it. range.last needs nothing there, because its position has just been cleared and the character before it no longer has the tag.

The rule should also work in the joining direction. If the same link is put on 0..2 and afterwards on 2..4, position 2 is an end after the first call and lies inside one continuous link after the second. If I only ever took tags off, typing at 2 would cut a plain hole into that link. So the helper clears the position and puts the tag back when both neighbours hold equal tags. The same applies when deleting a plain character brings two pieces of one link together.

The lookup of a neighbour goes by the type of the tag, so an empty or arbitrary link in the chosen set covers links with any address. The comparison between the two neighbours uses equality instead. Two different links side by side must not pass one of their addresses to text typed between them, and with equality that position ends up without a link. This relies on hyperlink tags comparing by their url, which is probably so but should be confirmed in HtmlTag.

The bounds are harmless. Position 0 asks for character -1 and the last position asks for the character past the end; getOrNull gives null for both, and a null neighbour never counts as a match. In the text update I settle only when diff is negative. With equal lengths the loop removes nothing, and settling there would wipe a tag that was just turned on at the cursor.

There is one trade-off to accept. A chosen tag turned on at a bare cursor keeps going while the user types, since insertion is unchanged, but a backspace afterwards makes the cursor an ordinary end and the tag stops. Telling the two cases apart would need an extra mark on every position entry. For links, the case this is meant for, stopping is the safer outcome. The constructor comment should also say that a cursor at the end of such a tag no longer has it active, because a caller that opts in will notice that.

Tests should pin both modes. With the default, a tag on 4..8 must still be active at cursor 8 and continue into typed text. With the link chosen, I would check typing at 8, typing at 6, deleting the last letter and then typing, removing 6..8 and then typing at 6, joining two ranges with the same link, and two different links meeting. A last case should turn a chosen tag on at a bare cursor and confirm that typed text receives it, and that a bold tag outside the set still continues at its end.

@@ -6,6 +6,8 @@
  * these four emits on spannableUpdates. applyStyleForSpannable then rebuilds the supported spans
  * on a Spannable from the character sets, and getTags reports what is active at a cursor or across
  * a selection. Ranges passed in use last as an exclusive end.
+ * A style normally continues into text typed right after it; tags of the types listed in
+ * nonExtendingTags stop at their last character instead.
  */
 package ch.beekeeper.sdk.ui.utils.html
 
@@ -22,7 +24,15 @@
 import io.reactivex.subjects.PublishSubject
 
 internal class RichTextComposer(
-    private val supportedTags: Set<HtmlTag>
+    private val supportedTags: Set<HtmlTag>,
+    /**
+     * Tags that do not grow when text is typed right after their last character, compared by class,
+     * so any Hyperlink in here covers links with every url. Text typed between two characters of
+     * such a tag still gets it, and so does text typed at a cursor where the tag was turned on with
+     * addSpan. A cursor right after the last character does not have the tag active, so getTags
+     * does not report it there. Empty by default, which lets every tag continue at its end.
+     */
+    private val nonExtendingTags: Set<HtmlTag> = setOf()
 ) {
 
     private val spannableUpdatesSubject: PublishSubject<Unit> = PublishSubject.create()
@@ -31,6 +41,10 @@
      * Entry p holds the tags at the cursor placed before character p, so a text of n characters is
      * tracked by n+1 entries; the single empty set is position 0 of an empty text, which
      * clearSpans restores.
+     *
+     * New text takes its tags from here, so a non-extending tag is kept off the position that
+     * follows its last character; settleNonExtendingTag takes care of that after each change that
+     * can move the end of a tag.
      */
     private val positionSpans: MutableList<MutableSet<PositionSpan>> = mutableListOf(mutableSetOf())
     /**
@@ -180,13 +194,21 @@
                     positionSpans.removeAt(diffPosition + 1)
                 }
             }
+            // The deletion brought two characters together at newPosition, which may now be the end
+            // of a tag it used to be inside of, or the inside of a tag that was split before.
+            // With equal lengths nothing moved, so tags turned on at the cursor are left alone.
+            if (diff < 0) {
+                nonExtendingTags.forEach { settleNonExtendingTag(newPosition, it) }
+            }
         }
         text = newText
     }
 
     /**
      * A range marks characters first until last and the position after each but not the one before
-     * first, so typing continues a style at its end but not at its start.
+     * first, so typing continues a style at its end but not at its start. For a non-extending tag
+     * both ends of the range are settled afterwards, so typing does not continue it at its end
+     * either. A cursor marks its own position for every tag, as the caller asked for it there.
      */
     private fun addSpanSilently(range: IntRange, htmlTag: HtmlTag) {
         if (range.first < 0 || range.last > text.length) {
@@ -204,6 +226,11 @@
             addSpanForChar(charIndex, htmlTag)
             addSpanForCursorPosition(charIndex + 1, htmlTag)
         }
+
+        // The start matters too: the range may continue an equal tag that ended there, or replace
+        // the rest of a different link.
+        settleNonExtendingTag(range.first, htmlTag)
+        settleNonExtendingTag(range.last, htmlTag)
     }
 
     private fun addSpanForCursorPosition(index: Int, htmlTag: HtmlTag) {
@@ -265,7 +292,8 @@
 
     /**
      * Mirrors addSpanSilently: a range clears its characters and the position after each, a cursor
-     * only its own position.
+     * only its own position. The position before first is left as it is, except for a non-extending
+     * tag, which would otherwise continue from the part that remains in front of the range.
      */
     private fun removeSpanSilently(range: IntRange, htmlTag: HtmlTag) {
         if (range.first < 0 || range.last > text.length) {
@@ -283,7 +311,44 @@
             removeSpanForChar(charIndex, htmlTag)
             removeSpanForPosition(charIndex + 1, htmlTag)
         }
-    }
+
+        // The position at range.last was just cleared, so only the start can be a new end.
+        settleNonExtendingTag(range.first, htmlTag)
+    }
+
+    /**
+     * Makes a cursor position carry a non-extending tag only if the characters on both sides of it
+     * carry that tag; does nothing for other tags. With a link on "docs" in "see docs", position 8
+     * loses the link because no character follows, while position 6 keeps it.
+     */
+    private fun settleNonExtendingTag(position: Int, htmlTag: HtmlTag) {
+        if (!isNonExtending(htmlTag)) {
+            return
+        }
+
+        val tagBefore = findCharTag(position - 1, htmlTag)
+        val tagAfter = findCharTag(position, htmlTag)
+
+        removeSpanForPosition(position, htmlTag)
+        // Compared with ==, so text typed between two links with different urls gets neither.
+        if (tagBefore != null && tagBefore == tagAfter) {
+            addSpanForCursorPosition(position, tagBefore)
+        }
+    }
+
+    /**
+     * Returns the tag of the same class as htmlTag on the given character, or null if the character
+     * has none or the index is outside the text.
+     */
+    private fun findCharTag(index: Int, htmlTag: HtmlTag): HtmlTag? =
+        charSpans.getOrNull(index)
+            ?.map { it.tag }
+            ?.firstOrNull { it isTheSameTypeAs htmlTag }
+
+    /**
+     * Checks by class, in the same way as isSupported.
+     */
+    private fun isNonExtending(htmlTag: HtmlTag) = nonExtendingTags.any { it isTheSameTypeAs htmlTag }
 
     private fun removeSpanForPosition(index: Int, htmlTag: HtmlTag) {
         val spans = positionSpans.getOrNull(index) ?: return
